A foreign key's on-delete and on-update actions can only be read and written as display text such as "Set null". Code that writes or reads table definitions needs the SQL form, "SET NULL", and today each plugin has to build that translation itself. Let callers get and set both actions as SQL keywords, ignoring letter case when setting. A foreign key with no action must be distinguishable from one with an action, and text that is not a known action must be refused, not passed on. Existing accessors, constants and stored values stay as they are, and current implementers must not need changes.

The comment above the on-delete constants already states the awkwardness: the action is stored as display text, neither an int code nor an SQL keyword, and "Set null" does not match "SET NULL" under equals. getOnDelete and getOnUpdate therefore hand out wording made for a dialog. Anyone who produces or parses a table definition has to turn that wording into SQL and back, and nothing here helps them do it.

The need is easy to meet in practice. IDBForeignKeyConstraint hands out an IDBForeignKey through getForeignKey, so code that starts from a constraint gets to this interface and then to its actions. If that code compares getOnDelete with "SET NULL", the comparison is simply false and the clause is silently dropped. If it goes the other way and stores "SET NULL" as the action, later comparisons with the constants fail just as quietly.

One tempting answer is to change the constants to SQL spelling. I rule that out. The strings are what the model stores, so saved projects and existing comparisons probably depend on them, and the constants are compile-time values that get copied into plugins built against this interface. The display text stays the stored form, and the keyword becomes a second view of it.

Another answer is to tell callers to upper-case the text. For the declared actions that happens to work, but it also turns any unrecognised text into something that looks like SQL, and it depends on the default locale: under Turkish rules the "i" in "Restrict" does not become a plain "I". An explicit mapping between the constants and a set of keyword constants avoids both problems and gives callers names to compare with.

So I add a get and set pair for each action that works in keywords, and put the translation in two static methods on the interface, one per direction. The pairs go through the existing getOnDelete, setOnDelete, getOnUpdate and setOnUpdate, so there is still exactly one stored value and no new property name. An implementation that reports a change when the action is set should go on doing so, because the same setter is called.

The new accessors have to be default methods. Adding abstract ones would stop every class that implements this interface from compiling until it supplied them, and a plugin calling them on an older implementation would fail at run time. Default and static interface methods need Java 8 as the source level; that probably holds for the build, but it has to be checked before this goes in.

Both pairs can share one translation because the on-update constants hold the same strings as the on-delete ones, as the comment above them says. My conversion compares with the on-delete set only, which makes that equality matter more than before. If someone changed one set alone, on-update values would start to be refused. I extend that comment to say so, since it is the place a person changing the constants would read.

The case of no action needs a clear answer. The keyword getters return null when the stored text is null or equals ON_DELETE_EMPTY, and the keyword setters turn null into ON_DELETE_EMPTY. Null fits better than an empty keyword here, because a caller writing SQL must leave out the whole clause, not just the word after it, and a null check expresses that decision directly. An empty string passed as a keyword is not treated as null; it is refused like any other unknown word.

Unknown text raises IllegalArgumentException in both directions, with the offending text in the message. Returning null for it would make a misspelled action look the same as no action, and a generated schema would lose its rule without anyone noticing. On the writing side the conversion runs before the setter is called, so a refused keyword leaves the stored action alone. On the reading side a caller can still fall back to getOnDelete or getOnUpdate to see the raw text.

SQL keywords are not case sensitive, so the setters match with equalsIgnoreCase, which does not depend on the locale. A side effect is that the display text is accepted too, since "Set null" and "SET NULL" differ only in case, and that is harmless because both lead to the same constant. Spacing is matched exactly: "SET  NULL" with two spaces is refused. Normalising white space is the job of whatever parses the SQL. The reading side stays strict about case, because the stored text is supposed to be one of the constants exactly.

Take a foreign key whose on-delete action is "Set null". Today getOnDelete gives "Set null", and a comparison with "SET NULL" is false. Afterwards getOnDelete still gives "Set null", while getOnDeleteKeyword gives "SET NULL". In the other direction, setOnUpdateKeyword("cascade") calls setOnUpdate with "Cascade", so getOnUpdate should then equal ON_UPDATE_CASCADE. By contrast, setOnUpdateKeyword("DROP") throws and never reaches setOnUpdate.

A test can use a small implementation, or a proxy that runs the default methods, holding the two strings. It should take each of the five actions through both conversions and expect the same constant back, for on-delete and on-update alike. It should pin null in both directions, a lower-case keyword, and the exception for an unknown word together with the unchanged stored action afterwards. One more check is worth having: every on-update constant equals its on-delete counterpart, because the shared translation now rests on that.

@@ -10,6 +10,7 @@
 	/**
 	 * The on-delete action is stored as display text, not as an int code or an SQL keyword.
 	 * Compare a value with these constants using equals; "Set null" will not match "SET NULL".
+	 * getOnDeleteKeyword and setOnDeleteKeyword work with the SQL form instead.
 	 */
 	public final String ON_DELETE_EMPTY = "";
 	public final String ON_DELETE_CASCADE = "Cascade";
@@ -21,7 +22,8 @@
 	/**
 	 * The on-update constants hold the same strings as the on-delete ones. A value from
 	 * getOnUpdate therefore matches either set, and changing one set without the other makes them
-	 * diverge.
+	 * diverge. The keyword conversions compare with the on-delete set only, so they also depend on
+	 * the two sets being equal.
 	 */
 	public final String ON_UPDATE_EMPTY = "";
 	public final String ON_UPDATE_CASCADE = "Cascade";
@@ -30,6 +32,16 @@
 	public final String ON_UPDATE_RESTRICT = "Restrict";
 	public final String ON_UPDATE_NO_ACTION = "No action";	
    
+	/**
+	 * SQL keywords of the referential actions, shared by on-delete and on-update. They are not
+	 * meant for setOnDelete or setOnUpdate, which take the display text.
+	 */
+	public final String ACTION_KEYWORD_CASCADE = "CASCADE";
+	public final String ACTION_KEYWORD_SET_NULL = "SET NULL";
+	public final String ACTION_KEYWORD_SET_DEFAULT = "SET DEFAULT";
+	public final String ACTION_KEYWORD_RESTRICT = "RESTRICT";
+	public final String ACTION_KEYWORD_NO_ACTION = "NO ACTION";
+
 	/**
 	 * Target multiplicities are UML-style range strings. The to side declares four forms,
 	 * including the two many-valued ones.
@@ -210,6 +222,24 @@
 	public String getOnDelete();
 
 	/**
+	 * Gets the "on delete" action as an SQL keyword, or null if there is no action. Throws
+	 * IllegalArgumentException if the stored text is not one of the ON_DELETE constants.
+	 */
+	public default String getOnDeleteKeyword()
+	{
+		return IDBForeignKey.toActionKeyword(getOnDelete());
+	}
+
+	/**
+	 * Sets the "on delete" action from an SQL keyword in any letter case; null clears it. Throws
+	 * IllegalArgumentException, and keeps the present action, if the keyword is unknown.
+	 */
+	public default void setOnDeleteKeyword(String keyword)
+	{
+		setOnDelete(IDBForeignKey.fromActionKeyword(keyword));
+	}
+
+	/**
 	 * Sets the "on update" action of the Relationship.
 	 */
 	public void setOnUpdate(String onUpdate);
@@ -218,6 +248,24 @@
 	 * Gets the "on update" action of the Relationship.
 	 */
 	public String getOnUpdate();
+
+	/**
+	 * Gets the "on update" action as an SQL keyword, or null if there is no action. Throws
+	 * IllegalArgumentException if the stored text is not one of the ON_UPDATE constants.
+	 */
+	public default String getOnUpdateKeyword()
+	{
+		return IDBForeignKey.toActionKeyword(getOnUpdate());
+	}
+
+	/**
+	 * Sets the "on update" action from an SQL keyword in any letter case; null clears it. Throws
+	 * IllegalArgumentException, and keeps the present action, if the keyword is unknown.
+	 */
+	public default void setOnUpdateKeyword(String keyword)
+	{
+		setOnUpdate(IDBForeignKey.fromActionKeyword(keyword));
+	}
 
 	/**
 	 * Sets the from phrase.
@@ -327,6 +375,43 @@
 	 */
 	public String getForeignKeyRelationshipPattern();
 
+	/**
+	 * Converts an action from display text to its SQL keyword. Null and the empty action give null.
+	 */
+	public static String toActionKeyword(String action)
+	{
+		if (action == null || action.equals(ON_DELETE_EMPTY)) {
+			return null;
+		}
+		switch (action) {
+			case ON_DELETE_CASCADE: return ACTION_KEYWORD_CASCADE;
+			case ON_DELETE_SET_NULL: return ACTION_KEYWORD_SET_NULL;
+			case ON_DELETE_SET_DEFAULT: return ACTION_KEYWORD_SET_DEFAULT;
+			case ON_DELETE_RESTRICT: return ACTION_KEYWORD_RESTRICT;
+			case ON_DELETE_NO_ACTION: return ACTION_KEYWORD_NO_ACTION;
+			default: throw new IllegalArgumentException("Unknown referential action: " + action);
+		}
+	}
+
+	/**
+	 * Converts an SQL keyword, in any letter case, to the display text of the action. Null gives
+	 * the empty action.
+	 */
+	public static String fromActionKeyword(String keyword)
+	{
+		if (keyword == null) {
+			return ON_DELETE_EMPTY;
+		}
+		String[] actions = { ON_DELETE_CASCADE, ON_DELETE_SET_NULL, ON_DELETE_SET_DEFAULT,
+				ON_DELETE_RESTRICT, ON_DELETE_NO_ACTION };
+		for (String action : actions) {
+			if (toActionKeyword(action).equalsIgnoreCase(keyword)) {
+				return action;
+			}
+		}
+		throw new IllegalArgumentException("Unknown referential action keyword: " + keyword);
+	}
+
 	
 	
 }
